The provider test only covers names with a space and '#'. A name holding a literal '%' is the case where decoding the path too often or too rarely breaks the lookup, and nothing checks it. A test for such a name should confirm its metadata and contents.

The existing test builds a content Uri with Uri.Builder.path from the file's absolute path. The name "my notes #1.txt" forces percent-encoding of the space and '#', and the test checks that the provider finds the file and reports its columns. That proves the provider decodes. It does not prove it decodes exactly once. For a name like that, decoding "%20" twice gives the same result as decoding once, because the first pass leaves no '%' behind. So a provider that over-decodes would still pass.

A literal '%' in the name separates the two cases. Uri.Builder.path turns "50% off.txt" into "50%25%20off.txt" in the encoded path. One decode gives back "50% off.txt", which exists on disk. A second decode would meet "% o", which is not a valid escape, and so the lookup would fail or produce a different name. I would rather add a separate test method than rename the file in the existing test. The space-and-'#' case stays pinned on its own, and a failure in the new method points straight at the '%' handling.

The new test follows the same shape as the existing one: write a short file, build the Uri the same way, query it, then open it for reading. The content "sale" is four UTF-8 bytes, so I expect the "_size" column to read 4 and the read into a four-byte buffer to return 4 and give "sale". The "_display_name" column should be "50% off.txt" exactly. I skip the "rw" and MIME checks because the existing test already covers them. As before, I close only the stream, not the ParcelFileDescriptor, for the same reason the comment gives.

One thing I sharpen in the new method: the existing test calls c.moveToFirst() and ignores its result. If the cursor were empty, the failure would show up as a confusing column-read error. Here I assert that moveToFirst returns true, which needs the assertTrue import.

@@ -6,6 +6,7 @@
 package com.pelbetor.unziptoolextrator.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -64,4 +65,26 @@
         }
         assertEquals("HEllo", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void servesAFileWhoseNameHoldsALiteralPercentSign() throws Exception {
+        // Uri.Builder.path turns '%' into "%25", so the name comes back right only if the provider
+        // decodes the path exactly once.
+        File file = new File(tmp.getRoot(), "50% off.txt");
+        Files.write(file.toPath(), "sale".getBytes(StandardCharsets.UTF_8));
+        Uri uri = new Uri.Builder().scheme("content").authority("com.pelbetor.unziptoolextrator.files")
+                .path(file.getPath()).build();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("50% off.txt", c.getString(c.getColumnIndexOrThrow("_display_name")));
+            assertEquals(4, c.getLong(c.getColumnIndexOrThrow("_size")));
+        }
+        try (FileInputStream in = new FileInputStream(resolver.openFileDescriptor(uri, "r").getFileDescriptor())) {
+            byte[] buf = new byte[4];
+            assertEquals(4, in.read(buf));
+            assertEquals("sale", new String(buf, StandardCharsets.UTF_8));
+        }
+    }
 }
